The recognition-user screen keeps its `searchText` value and its search bar out of step.

When `setSearchText` is called, the value reaches the user image loader, but the search bar keeps showing whatever it showed before. When the user types into the bar, the bound value never learns of it. A later `invalidateAll` then reloads the image for an old query the bar no longer shows.

The search bar should always display the current search text, with null shown as empty. Text the user types should become the current search text, so the bar, the variable and the image agree.

Today the binding drives exactly one view from its single variable. `setSearchText` stores the string, sets dirty bit 1 and requests a rebind. `invalidateAll` sets bit 2. `executeBindings` snapshots the flags under the lock and, when `dirtyFlags & 3` is non-zero, calls `ViewBindings.loadImage(this.userImageView, searchText)`. The header comment says plainly that the search bar is exposed "without bound values for the caller to manage". The constructor only casts `bindings[4]` into `searchBar` and attaches nothing to it.

So the value called `searchText` has no link at all to the one view on the screen that holds search text. The activity-level binding pushes its `searchString` into this binding through `setSearchText` and later calls `invalidateAll` on it.

Take an example. The activity sets "ana". The flags become 1, and the next pass loads the image with "ana", but the bar is still empty. Then the user types "budi". `searchText` stays "ana", because nothing copies the bar back. If anything now calls `invalidateAll`, the flags become 2, and the image is reloaded with "ana" while the bar reads "budi". The variable, the view and the image describe three different states, and nothing in the file reconciles them. That is the defect I want to fix.

I want both directions handled inside this binding, because it already owns the variable, the dirty bits and the rebind cycle. The alternative the file hints at is to leave the bar to callers, which is how it is documented now. But then every caller has to copy text both ways and guard against loops, and the one caller we have does neither.

For the forward direction, I put the bar update in the same `(dirtyFlags & 3) != 0` branch as the image load. A new `searchText` (bit 1) and a full refresh (bit 2) then both bring the bar in line, exactly as they already do for the image. The mask and the bit meanings stay as they are, so `setVariable`, `hasPendingBindings` and `invalidateAll` need no change.

The bar write goes through a small private helper, `showSearchText`. It maps null to an empty string, because an `EditText` cannot meaningfully show null and an empty bar is what a missing query looks like. It then compares with `TextUtils.equals` against the bar's current text and returns early when they match.

That early return matters for the reverse direction. When the user types, the new value comes back through `setSearchText`, which requests another pass. If that pass blindly called `setText`, it would replace the text the user just typed and move the cursor on every keystroke. With the comparison, the pass finds the bar already showing the value and leaves it alone. When the text really does differ, the helper replaces it and puts the cursor at the end with `setSelection(shown.length())`.

For the reverse direction, I attach a `TextWatcher` to `searchBar` in the constructor. I use only `afterTextChanged` and delegate to a private `onSearchBarEdited`. That method ignores the event while a flag, `writingSearchBar`, is set. `showSearchText` raises the flag just before a try block around its `setText` and clears it in finally, so our own writes are never mistaken for user edits. The method also returns early when the typed text equals the current value, again treating null as "". This stops a bar that is empty while `searchText` is null from turning the value into "" the first time the watcher fires.

I reuse `setSearchText` for user edits rather than writing the field directly. That way a typed query marks bit 1, notifies id 2 and requests a rebind exactly like a programmatic one, and the image keeps following the query as it already does. The flag is a plain boolean. Both the watcher and `executeBindings` run on the UI thread, so it needs no lock.

Walking the earlier example through the new lines: the activity sets "ana", the flags are 1, and the pass loads the image with "ana". `showSearchText("ana")` sees an empty bar, sets the text to "ana" under the flag and puts the cursor at 3. The watcher fires during that `setText`, sees `writingSearchBar` true and returns.

The user then types "b". `afterTextChanged` gives "anab", which differs from "ana", so `setSearchText("anab")` runs and the flags become 1. The next pass loads the image with "anab". `showSearchText` finds the bar already reading "anab" and returns without touching the cursor. A later `invalidateAll` sets the flags to 2 and reloads with "anab", which now matches the bar.

A second example is `setSearchText(null)` while the bar reads "x". The pass calls `loadImage(userImageView, null)` as before, then finds "x" differs from "", clears the bar and puts the cursor at 0. The clearing write is suppressed by the flag, so `searchText` stays null rather than becoming "". If the user then clears a non-empty bar by hand, the value becomes "", because that is a real edit of a non-null value.

One consequence is worth noting. The activity-level binding probably pushes its own variable down again whenever its own flags fire. After the user has typed, such a push overwrites the typed text with the activity's value. That is the outer binding asserting its state, and this binding now shows it faithfully instead of silently diverging.

Several comments have to follow the code. The header loses the claim that the search bar is unmanaged and gains a description of the two-way link. The comment above the mask-3 check now mentions the bar. The new field and helpers get short comments explaining why the equality checks and the flag exist. I also add the imports for `Editable`, `TextUtils` and `TextWatcher`, all standard Android classes.

A test should pin down four things. First, `setSearchText("q")` followed by `executePendingBindings()` leaves the bar reading "q" with the cursor at 1. Second, typing into the bar makes a later `invalidateAll` load the image with the typed text, not the old value. Third, a rebind caused by typing does not move the cursor. Fourth, `setSearchText(null)` leaves an empty bar while the stored value stays null.

@@ -1,9 +1,11 @@
 /*
- * Binds a recognition-user screen in which a single view, userImageView, is driven by a variable.
- * The searchText variable is passed to ViewBindings.loadImage for that image view. The loading
- * bar, name label, profile image, search bar and user list are exposed without bound values for
- * the caller to manage. setSearchText sets dirty bit 1, invalidateAll sets bit 2, and
- * executeBindings reloads the image when either bit is set.
+ * Binds a recognition-user screen in which the searchText variable drives userImageView and the
+ * search bar. The value is passed to ViewBindings.loadImage for that image view and shown in the
+ * search bar, and text typed into the search bar flows back into searchText, so the bar, the
+ * variable and the image stay in step. The loading bar, name label, profile image and user list
+ * are exposed without bound values for the caller to manage. setSearchText sets dirty bit 1,
+ * invalidateAll sets bit 2, and executeBindings reloads the image and refreshes the search bar
+ * when either bit is set.
  */
 package com.soldenex.iconnect.databinding;
 
@@ -11,6 +13,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,11 @@
     public final RecyclerView usersList;
     public final EditText searchBar;
     private String searchText;
+    /**
+     * Set while executeBindings writes searchText into searchBar, so the search bar watcher does
+     * not take that write for a user edit. Only touched on the UI thread.
+     */
+    private boolean writingSearchBar;
     /**
      * Bit 1 marks a new searchText and bit 2 a full refresh. The -1 start value is replaced by
      * invalidateAll.
@@ -61,6 +71,20 @@
         this.profileImage = (ImageView) bindings[3];
         this.usersList = (RecyclerView) bindings[5];
         this.searchBar = (EditText) bindings[4];
+        this.searchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchBarEdited(s);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -81,6 +105,22 @@
         // Id 2 is the one setVariable routes here; any other id makes setVariable return false.
         this.notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Copies text typed into searchBar back into searchText, so the bound value matches what the
+     * bar shows. Writes made by executeBindings are skipped, as are edits that leave the text
+     * equal to the current value, where a null value counts as empty.
+     */
+    private void onSearchBarEdited(Editable editable) {
+        if (writingSearchBar) {
+            return;
+        }
+        String typed = editable.toString();
+        if (TextUtils.equals(typed, this.searchText == null ? "" : this.searchText)) {
+            return;
+        }
+        setSearchText(typed);
     }
 
     @Override
@@ -115,9 +155,30 @@
         searchText = this.searchText;
 
         // Mask 3 joins both bits. For example, after setSearchText alone the flags are 1, 1 & 3 is
-        // non-zero, and the image loads with the current value, which may be null.
+        // non-zero, the image loads with the current value, which may be null, and the search bar
+        // is brought in line with that value.
         if ((dirtyFlags & 3) != 0) {
             ViewBindings.loadImage(this.userImageView, searchText);
+            showSearchText(searchText);
+        }
+    }
+
+    /**
+     * Shows value in searchBar, with null shown as an empty bar. The text is only replaced when it
+     * differs, so a pass triggered by typing leaves the cursor where the user put it; when it is
+     * replaced the cursor moves to the end.
+     */
+    private void showSearchText(String value) {
+        String shown = value == null ? "" : value;
+        if (TextUtils.equals(this.searchBar.getText(), shown)) {
+            return;
+        }
+        writingSearchBar = true;
+        try {
+            this.searchBar.setText(shown);
+            this.searchBar.setSelection(shown.length());
+        } finally {
+            writingSearchBar = false;
         }
     }
 
